A pad list cannot contain ad rows today. Drum mode gives an AdsBeat item the small native ad layout, but pad mode inflates a pad tile for it, and binding that row then fails on a cast. Pad lists should be able to mix in native ads just as drum lists do. Ordinary pad and drum tiles must stay as they are.

The layout choice in onCreateViewHolder asks about typeAdapter first. When it equals typePad, the method inflates ItemPadBeatMakerBinding without ever looking at viewType. Only the drum branch checks for MusicAdapter.adsViewType and inflates NativeAdsSmallBinding. The AdsBeat branch in bind does not make that distinction, because it casts the binding to NativeAdsSmallBinding whatever the mode is. So an AdsBeat item is supported in one mode only, although nothing in the constructor call prevents a pad list from containing one.

Take an adapter built with typePad and an AdsBeat in its list. The view type for that row is adsViewType, the present code still creates an ItemPadBeatMakerBinding, and the cast in bind throws a ClassCastException. With the new order of checks the same row gets a NativeAdsSmallBinding, the cast succeeds, and NativeAdHelper.showAdForContext receives its adView. For an ordinary item the results do not move: typePad with a non-ad view type still gives ItemPadBeatMakerBinding, and typeDrum with the same view type still gives ItemDrumsBinding.

I want the view type to decide first and typeAdapter to decide only between the two ordinary tiles. One flat when expresses that, and it keeps a single ad case instead of repeating it inside the pad branch. Replacing the cast in bind with a safe cast would avoid the exception, but the ad row would then be an unfilled pad tile, which is not the feature. A separate option to switch pad ads on is also unnecessary, since putting an AdsBeat in the list already states the intent. The three inflate calls can share one LayoutInflater taken from parent.context, which keeps each case short.

The constructor is untouched, so PadLoopChildFrag, which passes typePad, and PlayDrumsFrag, which passes typeDrum, keep compiling as they are. The pad fragment probably supplies no AdsBeat items yet, because such a row would fail when bound, so its screen should look the same until someone adds them. The small ad layout may need more width than one pad tile; if the pad list uses a grid, the span for ad rows probably has to be set where the layout manager is configured, and that should be checked before ads go into a pad list. Two comments also become wrong and need new wording: the file header, which says that pad mode always inflates the pad tile, and the remark in bind that ties ad rows to drum mode.

A test should create holders for all four combinations of mode and view type and check the class of the binding: the ad view type gives NativeAdsSmallBinding in both modes, and the music view type gives the pad or the drum binding according to typeAdapter. It should also bind an AdsBeat in pad mode, since that is the combination that throws now.

@@ -1,7 +1,7 @@
 /*
  * Lists beat items as pad or drum tiles, with native ad rows mixed in by item type. typeAdapter
- * picks the layout family: pad mode always inflates the pad tile, while drum mode inflates a small
- * ad layout for AdsBeat items and the drum tile for others. Taps on non-ad items report the item
+ * picks the tile for ordinary items, the pad tile in pad mode and the drum tile in drum mode, while
+ * AdsBeat items get a small ad layout in either mode. Taps on non-ad items report the item
  * and its position through cb.
  */
 package com.soltara.demodjmixer.ui.adapter
@@ -43,23 +43,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewBinding =
-            if (typeAdapter == typePad)
-                ItemPadBeatMakerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            else
-                when (viewType) {
-                    // View type values come from MusicAdapter, and getItemViewType below returns
-                    // the ad value only for AdsBeat items.
-                    MusicAdapter.adsViewType -> {
-                        NativeAdsSmallBinding.inflate(
-                            LayoutInflater.from(parent.context), parent, false
-                        )
-                    }
+        val inflater = LayoutInflater.from(parent.context)
+        val viewBinding = when {
+            // View type values come from MusicAdapter, and getItemViewType below returns the ad
+            // value only for AdsBeat items. It is checked first so ads work in both modes.
+            viewType == MusicAdapter.adsViewType -> {
+                NativeAdsSmallBinding.inflate(inflater, parent, false)
+            }
 
-                    else -> {
-                        ItemDrumsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    }
-                }
+            typeAdapter == typePad -> {
+                ItemPadBeatMakerBinding.inflate(inflater, parent, false)
+            }
+
+            else -> {
+                ItemDrumsBinding.inflate(inflater, parent, false)
+            }
+        }
 
         return ViewHolder(
             viewBinding
@@ -111,7 +110,7 @@
 
                 is AdsBeat -> {
                     binding as NativeAdsSmallBinding
-                    // AdsBeat rows in drum mode were inflated as NativeAdsSmallBinding, so the ad
+                    // AdsBeat rows are inflated as NativeAdsSmallBinding in both modes, so the ad
                     // is shown in its adView.
                     NativeAdHelper.showAdForContext(binding.rootView.context, binding.adView)
                 }
